The FAQ search re-filters the whole question list on every keystroke. Typing a five-letter word runs the filter five times, and each run also swaps the list and the no-data label back and forth while the user is still typing. A keystroke that leaves the trimmed query unchanged, such as a trailing space, still runs a full filter with the same text. The search should filter only once the user pauses, and should skip a filter whose query matches the last one applied. This keeps typing smooth on long FAQ lists and slower devices.

Today `afterTextChanged` is the hot path of this page. Every change to the search box calls `adapter.filter(editable.toString().trim())` straight away, as long as the adapter exists. The filter runs over the FAQ items and then reports back through `onHasResults`, which flips the visibility of `tv_no_data` and `exp_lv_faq`. All of this happens on the main thread, once per character. Nothing limits how often it runs, and nothing checks whether the query has really changed.

Two examples show the cost. Typing "pain" at normal speed calls the filter with "p", "pa", "pai" and "pain", which is four full passes. Only the last one matters to the user. If the user then types a space, the text becomes "pain " and trims back to "pain". The current code runs a fifth pass that gives exactly the same result. Under the new behaviour, the same typing with short gaps between keys gives a single filter with "pain". The trailing space schedules nothing, because the trimmed text matches what was last applied.

I want two things. Filtering should be debounced, so a burst of keystrokes becomes one call. A query that equals the last applied query should not be filtered again. The trim stays where it is, so "  pain " is still filtered as "pain", and the comment that says so stays true. I considered making the adapter cheaper to filter, but the adapter's code belongs to another class. The real waste here is how often this fragment calls it, so the fix belongs here.

For the mechanics, I use a `Handler` on the main looper and a single reusable `Runnable`. Once the adapter exists, each text change stores the trimmed text in `pendingQuery`, removes any pending run and, when that text differs from `lastQuery`, posts a new one after `SEARCH_DELAY_MS`, which is 300 ms. That delay is long enough to join normal typing and short enough to feel immediate. The run happens on the main thread, so `onHasResults` still touches the views on the UI thread, just as it does today. When the run fires, it checks that `adapter` is not null and that `pendingQuery` differs from `lastQuery`. Only then does it record the query and call `adapter.filter`. `lastQuery` starts as null, so the first real query always goes through.

One case needs care. Suppose the user types "pa", which schedules a filter, and then deletes back to the last applied text before the delay runs out. In `afterTextChanged` I remove the pending callback first, and I only post again when the new text differs from `lastQuery`. The stale "pa" filter is therefore dropped, and the list already matches the box. Clearing the box is also handled: if "" differs from `lastQuery`, it is filtered after the pause, so the full list comes back just as it does now, only slightly later.

The pending run must not outlive the views. I override `onDestroyView` to remove the callback and reset `lastQuery` to null. If the view is recreated, `setupExpandableList` builds a new, unfiltered adapter, and a stale `lastQuery` would then wrongly skip the first filter on it. The null-adapter gap described above `setupContent` is still covered twice: `afterTextChanged` does nothing without an adapter, and the run checks again before filtering.

The new code needs the `android.os.Handler` and `android.os.Looper` imports. Both are platform classes next to the `Bundle` import already in use. No caller changes. `newFaqFragment` and the bound view fields stay as they are, and the generated view binding still writes the same five fields.

A test should pin down three behaviours, with the main looper paused and then advanced. Four rapid text changes followed by the delay should give exactly one `filter` call, with the final trimmed text. Appending a space to an applied query should give no further call. A change that reverts to the applied text within the delay should cancel the pending call. Destroying the view with a filter still pending should leave `onHasResults` uncalled.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -48,6 +50,26 @@
   private FaqAdapter.FilterResultListener listener10;
   private FaqAdapter adapter;
   private ArrayList<FAQsModel.Data> faqItems;
+  /**
+   * Pause after the last keystroke before the list is filtered, so a burst of typing runs the
+   * filter once instead of once per character.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Last query handed to the adapter; null until the first filter runs.
+   */
+  private String lastQuery;
+  private String pendingQuery;
+  private final Runnable filterRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (adapter != null && !pendingQuery.equals(lastQuery)) {
+        lastQuery = pendingQuery;
+        adapter.filter(pendingQuery);
+      }
+    }
+  };
 
   @BindView(R.id.tv_no_data)
   public TextView tv_no_data;
@@ -153,7 +175,12 @@
   public void afterTextChanged(Editable editable) {
     if (adapter != null) {
       // Leading and trailing spaces are dropped, so "  pain " is filtered as "pain".
-      adapter.filter(editable.toString().trim());
+      pendingQuery = editable.toString().trim();
+      searchHandler.removeCallbacks(filterRunnable);
+      // A query equal to the one already applied needs no new filter pass.
+      if (!pendingQuery.equals(lastQuery)) {
+        searchHandler.postDelayed(filterRunnable, SEARCH_DELAY_MS);
+      }
     }
   }
 
@@ -207,4 +234,13 @@
     super.onViewCreated(view, savedInstanceState);
     setupContent();
   }
+
+  @Override
+  public void onDestroyView() {
+    // A filter still waiting to run would otherwise touch views that are gone, and a new view
+    // gets a fresh, unfiltered adapter.
+    searchHandler.removeCallbacks(filterRunnable);
+    lastQuery = null;
+    super.onDestroyView();
+  }
 }
